The shared test base makes every stream prepare instantly and play without trouble, so no test can show what the app does when a radio stream is slow to start, drops out mid-play, or cannot be opened at all. Those are everyday conditions for a live radio app. Tests need a way to give one stream URL that behaviour while every other URL keeps working as it does now. They also need a way to move the main looper forward by a chosen amount of time. Nothing set up in one test may carry over to the next.

The base class currently sets one media info provider in `resetState`. The provider is a lambda that ignores its `source` argument and always returns `new ShadowMediaPlayer.MediaInfo(600000, 0)`. Every data source therefore looks like a ten-minute stream with no preparation delay. `prepare` finishes on the next looper idle, and playback never reports an error. That choice is good for tests that only care about screens, lists and ads. It also closes off the part of the app that matters most for a streaming player, which is how it behaves when the network does not cooperate.

The only time control the class offers is `idle()`, which drains whatever is already due on the main looper. Even if a stream took two seconds to prepare, a test could not step over those two seconds and check the state at each point. So the gap has two parts: per-source media behaviour, and a way to advance the looper clock.

I want the default to stay exactly as it is. Every current test class calls `idle`, several also call `loadStations` or `bindableService`, and they rely on streams preparing at once. The provider must still answer `MediaInfo(600000, 0)` for any source a test has not singled out. I will pull the number into a public `STREAM_LENGTH` constant. The helpers and the default then share one value, and tests that assert on duration can refer to it instead of repeating 600000.

For per-source behaviour, the provider already receives the `DataSource`, so it can simply look it up. I will keep a static `Map<DataSource, ShadowMediaPlayer.MediaInfo>` called `STREAMS`. The provider returns the entry for the source if there is one and the default otherwise. Robolectric's own shadow keys its static tables by `DataSource`, and `DataSource.toDataSource(String)` builds the key from a URL string. So a test names the stream by the URL the app will hand to the player. I considered installing a fresh provider inside each helper instead. But then two helpers in one test would overwrite each other, and the default path would be rebuilt by every helper. A single provider backed by a map keeps the default in one place and lets several URLs behave differently at once.

The three behaviours map onto what the shadow can express. A slow stream is a `MediaInfo` with a non-zero preparation delay. A stream that drops is a normal `MediaInfo` on which `scheduleErrorAtOffset` plants an error at a playback offset. I will use `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra `MediaPlayer.MEDIA_ERROR_IO`, which is what a lost connection usually surfaces as. An unreachable stream is different: the failure happens in `setDataSource`, not later. `ShadowMediaPlayer.addException(DataSource, IOException)` makes that call throw for the given source. I could have tried to signal unreachability by returning no media info. That would probably surface as an unchecked exception of the shadow's own making, not the checked `IOException` the real player throws. The app's error handling is written against the real behaviour, so the explicit exception is the honest choice.

For time, `advance(long millis)` calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That runs everything that falls due within the window, including the shadow player's delayed prepare completion and scheduled errors. Those are posted to the main looper, probably through a handler. `idle()` stays as it is, so current callers get what they get today.

Isolation needs care, because the whole point of `resetState` is that static state from one test must not leak into the next. `STREAMS` is static, so it is cleared in `resetState` before the provider is set. The exceptions registered through `addException` live in the shadow's own static state. Robolectric resets that between tests on its own, but the class comment promises the base puts state back itself. So I will call `ShadowMediaPlayer.resetStaticState()` explicitly. That reset also clears the media info provider, so it has to run before `setMediaInfoProvider`, not after. Getting that order wrong would leave every player without media info.

One edge case concerns timing. The shadow most likely asks the provider for media info when `setDataSource` is called. A test must therefore call the stream helpers before the app hands the URL to the player, which in practice means before tapping play. The header comment will say so. Calling a helper twice for the same URL simply replaces the earlier entry, which is the least surprising outcome. `unreachableStream` adds to a separate table, so a URL marked unreachable fails at `setDataSource` whatever the map says.

Take a URL u as an example. Under the present lines, after the app calls `setDataSource(u)` and `prepareAsync`, one `idle()` completes preparation and the player reports 600000 ms. Under the new lines with `slowStream(u, 2000)`, one `idle()` leaves the player still preparing. `advance(2000)` then fires the prepared callback, so a test can assert that a loading indicator shows first and clears afterwards. With `droppingStream(u, 5000)`, preparation still completes on `idle()`. Once playback starts, `advance(5000)` makes the shadow deliver `onError` with what `MEDIA_ERROR_UNKNOWN` and extra `MEDIA_ERROR_IO`. Today the same stream would keep playing undisturbed for the whole 600000 ms.

With `unreachableStream(u)`, the `setDataSource(u)` call throws `IOException("Unreachable stream: " + u)`. A test can check that the service survives this and reports the failure. With none of the helpers called, every path behaves exactly as it does now.

The comments have to follow the code. The file header currently says the base makes every media source playable. It will now say that holds unless a test says otherwise, and it will mention the new helpers and when to call them. The class javadoc lists "playable streams" as the host's part; it will describe the default and the per-URL overrides. The comment above the provider mentions the fixed 600000 ms stream; it will refer to `STREAM_LENGTH`, explain the lookup, and explain why the shadow is reset first.

The new imports are `android.media.MediaPlayer` for the error codes, `org.robolectric.shadows.util.DataSource` for the keys, and `java.io.IOException`. From `java.util` I need `HashMap`, `Map` and `concurrent.TimeUnit`. All of these come from libraries the file already depends on or from the standard library.

Tests in the subclasses can then pin down the player's behaviour. A slow stream should leave the player in a preparing state until the delay passes. A mid-play error should move the app out of its playing state and probably notify subscribers on the EventBus. An unreachable URL should neither crash the service nor leave it marked as playing. A test for the base itself should also confirm that a helper used in one test has no effect in the next: a URL made slow earlier should prepare on a single `idle()` once `resetState` has run again.

@@ -1,15 +1,18 @@
 /*
  * Base for the Robolectric tests. Before each test it puts the app's static state back to its
- * starting values and makes every media source playable: the ad manager, SharedData, the service
- * connector and the default EventBus. It also gives subclasses helpers that load the sample
- * stations into SharedData, register a RadioService for the app's bind call, and drain the main
- * looper. Subclasses call loadStations and bindableService before building the activity or tapping
- * the control that uses them.
+ * starting values and makes every media source playable unless the test says otherwise: the ad
+ * manager, SharedData, the service connector and the default EventBus. It also gives subclasses
+ * helpers that load the sample stations into SharedData, register a RadioService for the app's
+ * bind call, drain or advance the main looper, and make single stream URLs slow to prepare, drop
+ * during playback or refuse to open. Subclasses call loadStations and bindableService before
+ * building the activity or tapping the control that uses them, and the stream helpers before the
+ * player is given that URL.
  */
 package com.jalsarel.radiosdeciudaddemexico;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -24,10 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ads.AdManager;
 import app.playback.RadioServiceConnector;
@@ -38,7 +46,8 @@
 
 /**
  * Resets the app's static state between tests and offers the host's part: the sample station
- * list, a bound RadioService and playable streams.
+ * list, a bound RadioService, and streams that play at once by default but can be made slow,
+ * dropping or unreachable one URL at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -47,6 +56,14 @@
      */
     public static final File SAMPLE = new File("stubs/storage/radiosdeciudaddemexico.appspot.com/"
             + "com.jalsarel.radiosdeciudaddemexico/radio_stations.json");
+
+    /** Length, in ms, that every stream reports. */
+    public static final int STREAM_LENGTH = 600000;
+
+    /**
+     * Per-URL media behaviour set by the stream helpers; any source not in here plays at once.
+     */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> STREAMS = new HashMap<>();
 
     @Before
     public void resetState() throws Exception {
@@ -74,9 +91,16 @@
         bus.setAccessible(true);
         bus.set(null, null);
         c.f.b.c.a.e_2.setTestFill(false);
-        // Every data source is reported as a 600000 ms stream with no preparation delay, so
-        // prepare completes on the next looper idle.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        // Every data source is reported as a STREAM_LENGTH ms stream with no preparation delay, so
+        // prepare completes on the next looper idle, unless a stream helper gave that source its
+        // own behaviour earlier in this test. Resetting the shadow first also drops exceptions an
+        // earlier test registered, and it clears the provider, so it must run before setting it.
+        STREAMS.clear();
+        ShadowMediaPlayer.resetStaticState();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = STREAMS.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(STREAM_LENGTH, 0);
+        });
     }
 
     @After
@@ -105,4 +129,29 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper forward by the given number of ms, firing what falls due on the way. */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Makes prepare of the given stream URL complete only after delayMillis of looper time. */
+    public static void slowStream(String url, int delayMillis) {
+        STREAMS.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(STREAM_LENGTH, delayMillis));
+    }
+
+    /**
+     * Lets the given stream URL prepare and start normally, then reports an I/O error once playback
+     * reaches offsetMillis.
+     */
+    public static void droppingStream(String url, int offsetMillis) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(STREAM_LENGTH, 0);
+        info.scheduleErrorAtOffset(offsetMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        STREAMS.put(DataSource.toDataSource(url), info);
+    }
+
+    /** Makes setDataSource throw for the given stream URL, as a stream that cannot be opened would. */
+    public static void unreachableStream(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("Unreachable stream: " + url));
+    }
 }
